The current reader only knows a fixed list of file paths. Under /sys/devices/platform, only the ds2784-battery directory is tried, even though a TODO already notes that any platform device exposing a getcurrent file should be used. A phone whose fuel gauge sits in a differently named platform directory gets no current reading, and callers report that no value is available.

Every platform device directory that provides a getcurrent file should be picked up automatically. These readings should rank below the known paths so existing devices behave as before. A file already covered by the fixed list should not be read twice.

Today the static block registers a hard-coded sequence of readers. addReader keeps a reader only if its file exists at class load. The only getcurrent entry under /sys/devices/platform is the ds2784-battery path. The TODO just below it says the same idea should cover every platform device whose file is called getcurrent. Nothing acts on that yet. On a device with any other gauge name in that directory, the list stays empty for that source, and getValueInMA finds nothing there.

The gap matters because the battery helper decides whether to show a current through hasValue and then asks getValueInMA for the number. Take a device whose only source is a file such as /sys/devices/platform/foo-battery/getcurrent holding "-452300". Today no reader exists for it, getValueInMA returns null, and hasValue is false. With a scan in place, a CurrentValueReader for that path is registered. Its base class sees a magnitude of 1000 or more and divides with truncation, so the result is -452, and hasValue becomes true.

I want the discovery to happen at class initialization, in the static block, right after the fixed paths. That keeps the existing rule that the order of registration sets the priority. Every hand-picked path still wins over anything found by the scan, so a device that works now keeps reading the same file. Scanning lazily on each getValueInMA call would mean listing a sysfs directory on every refresh. It would also break the documented behaviour that the list is filled once. So I keep it static and only extend what fills the list.

The scan itself is a small helper that takes the base directory and the file name. It lists the base directory and considers each entry that is a directory. For each one, it hands a CurrentValueReader for the child file to addReader, which already drops readers whose file is missing. Reusing addReader keeps the existence check and the log line in one place. CurrentValueReader is the right parser, because getcurrent files hold a bare number on the first line, as the existing ds2784 entry already assumes.

File.listFiles gives no order guarantee. Because the first non-zero reading wins, an unstable order could make the chosen source differ between runs on a device with two such gauges. I sort the array with Arrays.sort, which orders File objects by path name, so the priority among discovered directories is deterministic. That needs a java.util.Arrays import. listFiles can return null when the directory is missing or unreadable, and the helper then simply returns. Any exception from listing, such as a SecurityException, is swallowed. Otherwise it would escape the static initializer and make the whole class unusable, where the reader has always preferred silent failure.

Duplicates are the next concern. The ds2784-battery getcurrent path is both in the fixed list and matched by the scan. Without care it would be registered twice and read twice per query. I add a check in addReader that compares absolute paths against the readers already in the list and skips a match. Since the fixed entry comes first, it keeps its higher position, and the scanned copy is dropped. new File(dir, "getcurrent") on /sys/devices/platform/ds2784-battery yields exactly "/sys/devices/platform/ds2784-battery/getcurrent", so plain string comparison of absolute paths is enough here.

The duplicate check also changes addReader for explicit calls. If the same path were ever listed twice by hand, only the first would stay. That is harmless, because no two fixed entries share a path today, and reading the same file twice could never change the result anyway.

I deliberately leave the second half of the TODO alone, the broad find over /sys for anything named like batt or current. Matching that loosely could pick up charger or USB currents and report them as battery current. So I shorten the TODO to what is still open rather than delete it. I also leave /sys/class/power_supply as it is, since its entries include non-battery supplies. The comments on the class and on readers describe how the list is built, so I extend them to mention the scan and its lowest-priority position rather than leave them incomplete.

Edge cases are worth pinning down. A platform directory whose getcurrent file exists but is empty gives null from CurrentValueReader and is passed over like any other null. Non-numeric content throws inside readValue, and CurrentReader.getValueInMA turns that into null. A discovered file reading "0" behaves like the fixed readers: the zero is kept as a fallback and the loop goes on, so a later non-zero reading still wins. A value such as "350" is below 1000 in magnitude and passes through as 350 mA.

A test should check several things. A fake platform tree with directories b-gauge and a-gauge, each holding getcurrent, should register them in name order after the fixed readers. A directory without getcurrent should contribute nothing. A getcurrent under ds2784-battery should appear only once, at its original position. A missing base directory should leave the list exactly as the fixed paths alone would build it.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery current in milliamps from kernel files under /sys, trying several file paths
  * and text formats. The static block builds the reader list once and keeps only readers whose file
- * exists at class load. The order of the addReader calls therefore sets the priority. getValueInMA
+ * exists at class load. The order of the addReader calls therefore sets the priority. After the
+ * fixed paths, every directory directly under /sys/devices/platform that holds a getcurrent file
+ * adds a reader, in path name order, at the lowest priority. getValueInMA
  * walks the list and returns the first non-zero reading, zero if every reading found is zero, or
  * null. Each reader scales its raw number to milliamps and turns any read or parse error into
  * null.
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 	public static BatteryCurrentReader INSTANCE = new BatteryCurrentReader();
 	
 	/**
-	 * Filled only during class initialization, so a file that appears after startup is never read.
+	 * Filled only during class initialization, from the fixed paths and the platform directory
+	 * scan, so a file that appears after startup is never read.
 	 */
 	protected static List<CurrentReader> readers = new LinkedList<BatteryCurrentReader.CurrentReader>();
 	static {
@@ -40,14 +44,48 @@
 		addReader(new CurrentValueReader("/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now"));
 		addReader(new CurrentValueReader("/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now"));
 		addReader(new CurrentValueReader("/sys/devices/platform/ds2784-battery/getcurrent"));
-		//TODO naudoti visus iš devices/platform/ su getcurrent pabaiga
-		//  o kitus rasti naudojant find /sys/ -iname '*batt*' -o -iname '*current*'
+		
+		// any other platform device exposing getcurrent, after all the known paths above
+		addPlatformReaders("/sys/devices/platform", "getcurrent");
+		//TODO kitus rasti naudojant find /sys/ -iname '*batt*' -o -iname '*current*'
+	}
+	
+	/**
+	 * Adds a value reader for every directory directly under baseDir that holds a file named
+	 * fileName. Directories are taken in path name order so the priority among them does not
+	 * depend on the listing order of the file system. A missing or unreadable baseDir adds nothing.
+	 */
+	protected static void addPlatformReaders(String baseDir, String fileName) {
+		try {
+			File[] dirs = new File(baseDir).listFiles();
+			if (dirs == null) {
+				return;
+			}
+			Arrays.sort(dirs);
+			for(File dir: dirs) {
+				if (dir.isDirectory()) {
+					File candidate = new File(dir, fileName);
+					addReader(new CurrentValueReader(candidate.getPath()));
+				}
+			}
+		} catch(Exception ignore) {}
+	}
+	
+	protected static boolean hasReaderFor(File file) {
+		String path = file.getAbsolutePath();
+		for(CurrentReader reader: readers) {
+			if (reader.file.getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected static void addReader(CurrentReader reader) {
 		// Absent files are dropped here once, which keeps later reads from repeatedly failing on
-		// paths this device lacks.
-		if (reader.file.exists()) {
+		// paths this device lacks. A path already in the list is dropped too, so a file named both
+		// explicitly and by the platform scan is read once, at its earlier position.
+		if (reader.file.exists() && !hasReaderFor(reader.file)) {
 			readers.add(reader);
 			
 			Log.i("Elixir", "BatteryCurrentReader: " + reader.file.toString());
